A weather forecast swipe always reports its own href as primary_referrer, so a caller that knows the user came from somewhere else cannot record that. Let callers supply a different primary referrer, or none, while swipes that do not specify one are reported exactly as today.

In weatherForecastSwipe, the href argument feeds two pairs: HREF_PROPERTY and PRIMARY_REFERRER_PROPERTY. They answer different questions, one about the target of the swiped item and the other about where the user came from, but the signature has only one input for both. A caller therefore cannot send a separate referrer, and it cannot send href without also claiming it as the referrer.

I want an optional last parameter, primaryReferrer, whose default is href. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the interface declaration, and the override in Impl inherits it because an override may not restate a default. A default of null combined with primaryReferrer ?: href would be weaker, since an explicit null could then never mean "leave the property out". A second method for the referrer case would have to repeat the whole list of pairs or share it with the existing method.

Take href "/weather/a". Today the event carries href=/weather/a and primary_referrer=/weather/a, and a call that omits the new argument still sends both. If the caller also passes primaryReferrer "/home", the event carries href=/weather/a and primary_referrer=/home. With an explicit null, listOfNotNull drops only primary_referrer. A null href with no referrer given still drops both pairs, while a null href with "/home" now sends primary_referrer alone. The comment above logEvent says that href fills both properties, so it has to be rewritten along with the behaviour.

WeatherBlockActionHandler calls this method on the interface type, so its call keeps compiling and gets the default. Any other class that implements WeatherAnalytics, such as a hand-written test fake, would need the extra parameter in its override; that still has to be checked. Tests should pin down the omitted argument with a present and a null href, a distinct referrer, and an explicit null alongside a non-null href.

@@ -17,7 +17,10 @@
         totalItemsInBlock: Int,
         blockIndex: Int,
         href: String?,
-        totalBlocks: Int?
+        totalBlocks: Int?,
+        // Sent as primary_referrer. Falls back to href when omitted; pass null to leave the
+        // property out of the event.
+        primaryReferrer: String? = href
     )
 
     companion object {
@@ -57,18 +60,20 @@
             totalItemsInBlock: Int,
             blockIndex: Int,
             href: String?,
-            totalBlocks: Int?
+            totalBlocks: Int?,
+            primaryReferrer: String?
         ) {
-            // A null href or totalBlocks turns into a null pair, which listOfNotNull drops before
-            // the pairs are spread as varargs. When href is present, it fills both href and
-            // primary_referrer. For example, a null href with totalBlocks 5 sends eight
-            // properties, the last being total_blocks=5.
+            // A null href, primaryReferrer or totalBlocks turns into a null pair, which
+            // listOfNotNull drops before the pairs are spread as varargs. When the caller omits
+            // primaryReferrer, href fills both href and primary_referrer. For example, a null
+            // href with no primaryReferrer given and totalBlocks 5 sends eight properties, the
+            // last being total_blocks=5.
             analyticsLogger.logEvent(
                 HOME_HUB_CLICK_EVENT,
                 *listOfNotNull(
                     href?.let { HREF_PROPERTY to it },
                     PRODUCT_BRAND_PROPERTY to PRODUCT_BRAND_PROPERTY_VALUE,
-                    href?.let { PRIMARY_REFERRER_PROPERTY to it },
+                    primaryReferrer?.let { PRIMARY_REFERRER_PROPERTY to it },
                     BLOCK_ID_PROPERTY to blockId,
                     BLOCK_TYPE_PROPERTY to BLOCK_TYPE_VALUE,
                     BLOCK_TITLE_PROPERTY to blockTitle,
